The task board tests cover only the ordinary paths: a fresh task, an overshooting hand-in, a partial hand-in, a reroll with two moss, and both task kinds switched off. The boundaries the board has to handle go unchecked. These are a stack of exactly the missing count, an empty hand, the wrong item held against an open task, a reroll that uses the last moss, and a config that turns off only one task kind. A slip in any of them would pass unnoticed, so each should be pinned by its own case.

The test class seeds a task through its `task` helper, which sets `gettask`, the item key, the needed count and the collected progress, or it lets the board pick one. It then runs a short script of `setblock`, `hold` and `use` commands against the board at 0 64 0. The existing cases stay on comfortable ground. The full hand-in holds 8 corn against 10 needed with 4 collected, overshooting by 2, and checks that 2 remain. The partial hand-in holds 5 wheat, landing on 9, one short. The moss reroll holds 2 and checks that 1 remains. The config case turns both kinds off at once.

Every one of those inputs sits comfortably inside a branch, and none sits on a boundary. Take the completion check, which is probably a comparison of progress plus stack size against the needed count. With 4 collected and 8 held, a `>=` and a `>` give the same outcome, and with 4 and 5 they also agree. The case where the sum lands exactly on the count is the one that tells them apart, and nothing exercises it. My first new case seeds 10 needed with 4 collected and holds exactly 6 corn. The intended result is completion: the action bar line "§a你已经完成了1.0个任务", `playerhaseverdonetasks` of 1, and an empty main hand checked with `m_41619_()`. That matches how the overshoot case reasons: 6 used, 0 left. If the comparison were strict, the board would instead treat this as a partial hand-in, leaving progress at 10 with the task still open, and the test would catch it.

The second gap is the held item itself. Every hand-in case holds the item the task asks for, so nothing shows that the board compares the held item against `playertasksitems` at all. A board that took any stack would pass the whole class. I seed a wheat task at 4 of 10, hold 5 corn, and use the board. The stack should still hold 5, progress should stay 4, `gettask` should stay true, and `playerhaseverdonetasks` should stay 0. I do not assert a printed line here, because I do not know what, if anything, the board says about a mismatched item. Pinning a message would test my guess rather than the behaviour.

The third gap is an empty hand while a task is open. The first test uses the board with nothing held and no task, and expects a new task. With a task already seeded, the same empty-handed use should probably leave the task alone rather than replace it or count air as progress. I seed wheat at 4 of 10, use the board without a `hold`, and check that `gettask` is true, the item key is still "item.minecraft.wheat", and progress is still 4. Checking the key matters, because a board that rerolled on an empty hand would keep `gettask` true and still be wrong.

The fourth gap is the last moss. The current reroll case holds 2 and sees 1 left, which does not show how the board shrinks a stack of one. I hold a single moss against the same seeded wheat task. The reroll should still happen, with `gettask` true and progress reset to 0, and the hand should come back empty. If the board only rerolled when more than one moss was held, or left a one-count stack behind, this case would fail where the two-moss case passes.

The last gap is the config. Today only both switches off are tested, which shows that the board respects them in some way. It does not show that each switch removes its own half of the pool. I add two cases built the same way as the existing one, each writing `morefarming_config.toml` with one kind false and the other true. With `EnableModTasks = false`, the chosen key must match the vanilla part of the regex from the first test, the four `item.minecraft` keys. With `EnableVanillaTasks = false`, it must match the `item.morefarming` part with corn, eggplant and garlic. In both, `gettask` must be true, so a config with one kind on still hands out a task.

I considered folding the two config cases into a loop or a parameterised test. The class uses plain `@Test` methods with explicit scripts throughout, and the existing config case already throws `Exception` from `config`. Two straightforward methods stay in the file's style and need no new imports. Pulling the regexes into shared constants was also tempting. It would mean touching the first test's assertion, and I would rather leave existing checks character for character while adding new ones.

The random pick is the one place with real uncertainty in the config cases, since a single run draws a single item. A wrong implementation that ignored one switch would still pass some of the time. I accept that, as the existing random test already does. A seeded or repeated draw would need hooks into the host that this class does not show, so I keep to what `run` and `vars()` offer.

Every new case uses only what the file already calls: `task`, `run`, `config`, `vars()`, `printed`, `host.player.m_21205_()` with `m_41613_()` and `m_41619_()`, and the three assertion methods already imported. No new import is needed. Every placement follows the file's order. The exact hand-in goes after the overshoot case. The empty hand goes before the partial hand-in. The wrong item goes after it. The single moss goes after the two-moss case, and the config cases go at the end.

The header comment lists what the class covers, so it has to grow to name the new edge cases. Otherwise it would understate the coverage. I extend it with one sentence and keep the closing sentence about what the checks use, since that stays true.

Nothing existing changes. The six current methods keep their scripts and assertions exactly. The helper keeps its signature, and the new cases only add constraints on the board's behaviour at its boundaries.

@@ -2,7 +2,9 @@
  * Exercises the task board by seeding task state directly or letting the board pick a task, then
  * using the board with various held items. Covers getting a task, a full hand-in that completes it
  * and pays money and prestige, a hand-in below the first payment tier, a partial hand-in that adds
- * progress, a moss reroll, the shift status view, and the config that turns tasks off. Checks use
+ * progress, a moss reroll, the shift status view, and the config that turns tasks off. Edge cases
+ * cover a hand-in of exactly the missing count, an empty hand, an item that is not the task's, a
+ * reroll with the last moss, and a config that turns off only one kind of task. Checks use
  * the player variables, the map's prestige, the held stack and printed lines.
  */
 package net.li.morefarming;
@@ -54,12 +56,33 @@
 	}
 
 	@Test
+	void anExactHandInCompletesTheTaskAndEmptiesTheHand() {
+		// With 10 needed and 4 already collected, a stack of exactly 6 completes the task and
+		// leaves nothing held.
+		task("item.morefarming.corn", 10, 4);
+		run("setblock 0 64 0 morefarming:task_board", "hold morefarming:corn 6", "use 0 64 0");
+		printed("action bar: §a你已经完成了1.0个任务");
+		assertEquals(1, vars().playerhaseverdonetasks);
+		assertTrue(host.player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void belowTheFirstTierNoMoneyIsPaid() {
 		// At the starting prestige, finishing a one-item task pays 0.
 		task("item.morefarming.corn", 1, 0);
 		run("setblock 0 64 0 morefarming:task_board", "hold morefarming:corn 1", "use 0 64 0");
 		printed("chat: §e你完成了任务共获得了:¥0.0金");
 		assertEquals(0, vars().money);
+	}
+
+	@Test
+	void anEmptyHandLeavesAnOpenTaskAlone() {
+		// Using the board with nothing held keeps the seeded task and its progress.
+		task("item.minecraft.wheat", 10, 4);
+		run("setblock 0 64 0 morefarming:task_board", "use 0 64 0");
+		assertTrue(vars().gettask);
+		assertEquals("item.minecraft.wheat", vars().playertasksitems);
+		assertEquals(4, vars().playertasksitemscollectprogress);
 	}
 
 	@Test
@@ -71,6 +94,17 @@
 		assertEquals(9, vars().playertasksitemscollectprogress);
 		assertTrue(vars().gettask);
 		assertTrue(host.player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void anItemOtherThanTheTaskIsNotTaken() {
+		// Corn does not count towards a wheat task, so the stack and the progress stay as they are.
+		task("item.minecraft.wheat", 10, 4);
+		run("setblock 0 64 0 morefarming:task_board", "hold morefarming:corn 5", "use 0 64 0");
+		assertEquals(5, host.player.m_21205_().m_41613_());
+		assertEquals(4, vars().playertasksitemscollectprogress);
+		assertTrue(vars().gettask);
+		assertEquals(0, vars().playerhaseverdonetasks);
 	}
 
 	@Test
@@ -92,10 +126,38 @@
 	}
 
 	@Test
+	void theLastMossIsUsedUpByTheReroll() {
+		// A single moss still rerolls the task, and the hand is left empty.
+		task("item.minecraft.wheat", 10, 4);
+		run("setblock 0 64 0 morefarming:task_board", "hold morefarming:moss 1", "use 0 64 0");
+		assertTrue(host.player.m_21205_().m_41619_());
+		assertTrue(vars().gettask);
+		assertEquals(0, vars().playertasksitemscollectprogress);
+	}
+
+	@Test
 	void noTaskIsGivenWhenBothKindsAreOff() throws Exception {
 		// With both task kinds off, using the board gives no task.
 		config("morefarming_config.toml", "[\"Game functions\"]\nEnableModTasks = false\nEnableVanillaTasks = false\n");
 		run("setblock 0 64 0 morefarming:task_board", "use 0 64 0");
 		assertFalse(vars().gettask);
 	}
+
+	@Test
+	void onlyVanillaTasksAreGivenWhenModTasksAreOff() throws Exception {
+		// With mod tasks off, the chosen item must be one of the four vanilla keys.
+		config("morefarming_config.toml", "[\"Game functions\"]\nEnableModTasks = false\nEnableVanillaTasks = true\n");
+		run("setblock 0 64 0 morefarming:task_board", "use 0 64 0");
+		assertTrue(vars().gettask);
+		assertTrue(vars().playertasksitems.matches("item\\.minecraft\\.(wheat|carrot|potato|beetroot)"), vars().playertasksitems);
+	}
+
+	@Test
+	void onlyModTasksAreGivenWhenVanillaTasksAreOff() throws Exception {
+		// With vanilla tasks off, the chosen item must be one of the three mod keys.
+		config("morefarming_config.toml", "[\"Game functions\"]\nEnableModTasks = true\nEnableVanillaTasks = false\n");
+		run("setblock 0 64 0 morefarming:task_board", "use 0 64 0");
+		assertTrue(vars().gettask);
+		assertTrue(vars().playertasksitems.matches("item\\.morefarming\\.(corn|eggplant|garlic)"), vars().playertasksitems);
+	}
 }
